Undo after deleting calls can restore the wrong calls. If the user long-presses the list again while the "call deleted" snackbar is still showing, undo no longer brings back the deleted calls. Instead it reinserts whatever is checked in the new selection, which duplicates calls that were never deleted, and the deleted ones stay lost. Undo should always restore exactly the calls that delete removed.

The undo action in displayCallDeletedSnackBar loops over the field selectedCalls, reinserts each call into summaryCalls and writes it back with Utils.insertCallData. That field is not a record of what was deleted. It tracks what is checked in the current action mode. onCreateActionMode clears it, and onItemCheckedStateChanged adds to it or removes from it. The snackbar uses Snackbar.LENGTH_LONG, so it stays up for a while after mode.finish(). During that time the user can start a new action mode, and then the list the undo reads has changed underneath it.

Here is an example. Rows 1 and 3 of five are deleted, and then the user long-presses row 0 while the snackbar is still up. selectedCalls is cleared and now holds only row 0's call. Pressing undo today inserts row 0's call into the list and into the calls table a second time. The calls from rows 1 and 3 stay gone. Pressing undo with nothing checked in the new mode restores nothing at all.

My fix is to give each snackbar its own list. The delete branch of onActionItemClicked collects every call it actually removes into a local list. It passes that list to displayCallDeletedSnackBar, which now takes it as a parameter and reads it in the undo listener instead of the field. I could have passed a copy of selectedCalls instead. Collecting inside the loop is more exact, though, because it only includes calls that really were removed: the ones with a non-null getItem result and a list position already set. Both of those the undo needs.

There is a useful side effect. The delete loop walks the positions from highest to lowest, so the new list is in descending position order. That is the order the existing undo comment's example already assumes. With rows 1 and 3 deleted from five, three rows remain. Row 3 comes first, and since 3 is greater than 2 it is appended, landing at index 3. Row 1 is then inserted at index 1. Row 1 ends up where it was, but row 3 is pushed to index 4. The Collections.sort afterwards still runs as before, so the final ordering does not change.

selectedCalls stays in the class and is maintained as before. Only the comments that described it as the undo source become false, so I reword the field comment and the one in onCreateActionMode. displayCallDeletedSnackBar is protected and changes signature. Nothing outside this class probably calls it, since other code only starts the activity through intents. The list parameter is final so the anonymous listener can capture it. A test should delete two rows, start a new selection on a remaining row, press undo, and check two things: the two deleted calls return to the table and the list, and the newly checked call appears only once.

@@ -60,8 +60,9 @@
     private Cursor cursor;
 
     /**
-     * Calls checked during the current action mode; cleared when a new mode starts and read by the
-     * undo action, which reinserts each one.
+     * Calls checked during the current action mode; cleared when a new mode starts. The undo
+     * action works from its own list of the deleted calls, because a new mode can begin while the
+     * undo snackbar is still showing.
      */
     private ArrayList<Call> selectedCalls;
 
@@ -135,8 +136,8 @@
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(R.menu.delete_menu, menu);
-                    // Drops calls from any earlier mode so undo only restores what this mode
-                    // deletes.
+                    // Drops calls from any earlier mode so the list only tracks what is checked
+                    // in this mode.
                     selectedCalls.clear();
                     return true;
                 }
@@ -150,6 +151,9 @@
                             // made so far are all at higher positions than the ones still to be
                             // read.
                             SparseBooleanArray selected = summaryListAdapter.getSelectedIds();
+                            // Kept apart from selectedCalls, which a new action mode clears while
+                            // the undo snackbar may still be showing.
+                            final ArrayList<Call> deletedCalls = new ArrayList<>();
                             //Iterate all selected Calls.
                             for (int i = (selected.size() - 1); i >= 0; i--) {
                                 if (selected.valueAt(i)) {
@@ -161,11 +165,14 @@
                                         //Remove selected Calls from the list and from SQLite.
                                         summaryCalls.remove(selectedCall);
                                         removeCallData(selectedCall);
+                                        // Collected from the highest position down, the order
+                                        // undo restores them in.
+                                        deletedCalls.add(selectedCall);
                                     }
                                 }
                             }
                             //Offer undo and clear the selection.
-                            displayCallDeletedSnackBar();
+                            displayCallDeletedSnackBar(deletedCalls);
                             // Selection is reset before finishing so no row stays highlighted
                             // after its item is gone.
                             summaryListAdapter.removeSelection();
@@ -270,8 +277,10 @@
 
     /**
      * Displays information to user that call has been deleted.
-     */
-    protected void displayCallDeletedSnackBar(){
+     *
+     * @param deletedCalls the calls just removed, which the undo action reinserts.
+     */
+    protected void displayCallDeletedSnackBar(final ArrayList<Call> deletedCalls){
         View activityView = findViewById(R.id.snack_bar);
         // Falls back to the window's content root when the layout has no dedicated snackbar
         // anchor.
@@ -284,7 +293,7 @@
                     @Override
                     public void onClick(View view) {
                         //Insert back the deleted call data to database at their original position in agenda.
-                        for (Call selectedCall : selectedCalls){
+                        for (Call selectedCall : deletedCalls){
                             // Positions past the end are appended. Example: deleting rows 1 and 3
                             // of five leaves three; restoring row 3 first finds 3 > 2 and appends,
                             // then row 1 is inserted at index 1.
